The comment reply list keeps offering load-more after the last reply has arrived. A reader of a twelve-reply thread can pull again, trigger another request and only then learn that nothing is left. The list should recognise its end when a later page comes back short, say there is no more data at that moment, and stop offering load-more until a refresh brings a full page again.

Each request asks for ten replies starting at the current offset, but the success branch never compares what came back with what was asked for. It only separates a null or empty page, which shows the no-more-data toast, from any other page, which is appended silently. Neither branch changes whether load-more is offered, so after the end has been reached every further pull costs another request and produces the same toast.

Take a thread of twelve replies. The first page brings ten and the second brings two. At present those two are appended without a word, and a third request at offset 12 has to come back empty before the reader is told anything. If the page is judged against the requested size, two is less than ten, so the second response already marks the end: the toast appears then and load-more goes off. With exactly twenty replies, both pages are full and look as if more may follow, so one empty third page is still needed; it shows the toast as today, and then load-more goes off as well.

I could wait for an empty page in every case, which would be the most cautious rule, but it keeps the wasted request for most threads. Using the short page rests on the server honouring the limit it is sent. If it capped pages below ten, the list would end too early, so that has to be checked against the service. The limit and the comparison must never drift apart, so both should read the same constant; the value sent stays 10.

The toast needs some care on a first page. A thread with four replies opens silently today, and a message there would only be noise. Inside the callback, offset still holds the count from before the page just received, so it is 0 for a first page and positive for a later one, and that is enough to tell them apart. A null or empty page keeps its toast at any offset. Load-more has to be set from every successful page and not just switched off once, because the list can be cleared and fetched again on the same screen: a full first page then turns it back on. I expect setLoadMoreEnable to hide and show the footer accordingly, but that is worth confirming in the list widget. If a refetch fails after the end was reached, load-more stays off until a later page succeeds.

One consequence is that a reply posted by someone else after the end was reached now takes a refresh to appear, which seems a fair trade. CommentListActivity opens this screen with a bundle of extras, and nothing about that changes. A test should feed pages of ten and two and expect the toast and load-more off after the second, a lone page of four with no toast, and a full page after a reset with load-more on again.

@@ -76,6 +76,12 @@
      * Number of replies received so far; it is reset to 0 whenever comments are cleared.
      */
     private int offset = 0;
+
+    /**
+     * Number of replies requested per page; a page with fewer replies than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /** 进行中的加载, 再次加载时取消, 以免两次结果都追加 */
     private Cancelable loading;
@@ -182,7 +188,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("id", blogId);
             params.put("offset", offset);
-            params.put("limit", 10);
+            params.put("limit", PAGE_SIZE);
 
             loading = request.setParams(params)
                     .setCallback(new CommonCallback<ListResponse>() {
@@ -196,14 +202,26 @@
                                 showShortToast(result.getRspMsg());
                             } else if (code == 1) {
                                 List<Comment> resultList = result.getResult().getList();
-                                // A null or empty page only shows the "no more data" toast; when
-                                // replies are already shown, the adapter is still notified and
-                                // offset does not move.
+                                // A page shorter than requested means the end is reached; for
+                                // example, 2 replies after a full page of 10.
+                                boolean lastPage = resultList == null
+                                        || resultList.size() < PAGE_SIZE;
+                                // A null or empty page adds nothing and always shows the "no more
+                                // data" toast; when replies are already shown, the adapter is
+                                // still notified and offset does not move.
                                 if (resultList == null || resultList.size() == 0) {
                                     showShortToast(getResources().getString(R.string.no_more_data));
                                 } else {
                                     comments.addAll(resultList);
+                                    // offset does not count this page yet, so a short first page
+                                    // shows no toast.
+                                    if (lastPage && offset > 0) {
+                                        showShortToast(getResources().getString(R.string.no_more_data));
+                                    }
                                 }
+                                // Set on every page, so that a full first page after a refresh
+                                // turns load-more back on.
+                                listView.setLoadMoreEnable(!lastPage);
                                 if (comments.size() == 0) {
                                     emptyLayout.showEmpty();
                                 } else {
